Cache cleaning in the shared helpers is too blunt. The size shown and the clear action only cover internal storage and the primary external volume, so cache kept on a removable card is neither counted nor removed. Clearing says nothing about how much space it freed. It is also all or nothing, although a routine cleanup should be able to remove files untouched for a given number of days and keep recent ones. Cover every mounted volume, report the bytes really freed, and let screens show that amount in the same wording as the cache size. Existing calls must keep working.

The cache part of this class has two public entry points, getTotalCacheSize and clearAllCache. Both build their list of directories by hand: the internal cache dir, then, if Environment.getExternalStorageState() says mounted, the single directory from getExternalCacheDir(). On Android that call refers to the primary external volume only. A device with a card inserted can have another app cache directory there, and neither method ever looks at it.

The second gap is feedback. clearAllCache returns void, and deleteContents ignores the boolean that child.delete() gives back. If a file refuses to go, nobody learns of it. The settings screen prints the cache size, clears, and prints the size again, so it can show what is left, but it has no direct figure for what the action achieved. Measuring before and after and subtracting would be a poor substitute, because other parts of the app may write to the cache in between.

The third gap is that there is no middle ground. Any code that wants to stop the cache from growing has only the full wipe, which also throws away pictures and pages fetched a minute ago and makes the app download them again. A cleanup by age is the natural complement, and it belongs here because this class already knows which directories count as cache.

I start with the directory list, since everything else depends on it. A private getCacheDirs collects the internal dir and each entry of ContextCompat.getExternalCacheDirs, and sizing, clearing and trimming all loop over it. The alternative is to extend the two existing if blocks separately, but then a third method would need a third copy. With one list, the size shown and the space cleared cannot drift apart in what they cover.

The mounted check has to move from global to per volume. The no-argument getExternalStorageState() only answers for the primary volume, so using it as a gate would hide a healthy card when the primary is away, or let an unmounted card through. I ask EnvironmentCompat.getStorageState for each directory and compare with MEDIA_MOUNTED, the same constant as today, so a read-only volume is still skipped. The platform may put null in the array for an unavailable volume, so the null test comes before the state query.

A concrete case shows the difference. Say the internal cache holds 102400 bytes, the primary external one 51200 and the card 204800. Under the present lines the sum is 153600 bytes and the text is "150.0KB"; clearing leaves the card's 204800 bytes in place while the screen suggests everything is gone. With the shared list the sum is 358400 bytes, shown as "350.0KB", and clearing works on all three directories.

For the freed amount, I let clearAllCache return a long. Callers that use it as a plain statement, as the settings screen does, compile unchanged. A changed return type does require callers to be rebuilt against the new signature, which is probably a given if the modules are built together. A second method that clears and reports would leave two public ways to do one thing, so I prefer the widened return.

The count has to be honest, so it is taken file by file. A small deleteFile reads the length first, because a deleted file reports zero, then returns that length only if delete() succeeds. A file of 2048 bytes that cannot be removed contributes 0, not 2048. Directories are still removed once emptied by the full clear, but their own length is not added, since File.length() gives no defined value for a directory and getFolderSize is meant to describe file contents.

Trimming by age gets its own public method, clearCacheOlderThan, taking a number of days. It turns the days into a cutoff in epoch milliseconds once, before walking, so every volume is judged against the same moment. TimeUnit.DAYS.toMillis does the conversion in long arithmetic; multiplying ints by hand would overflow at 25 days, well within the range a caller might pass.

The age walk is separate from deleteContents instead of being a cutoff parameter on it, because the two treat directories differently. The full clear removes sub dirs; the trim leaves them all. A library may be holding one of those directories as its working folder while the app runs, and an empty directory costs next to nothing. Folding both behaviours into one method would need a magic cutoff meaning "everything" and a branch on it.

Two boundaries in the trim matter. The comparison is strict, so a file modified exactly at the cutoff stays. And lastModified() returns 0 when the time cannot be read, which a naive comparison would take for 1970 and delete; I require a value above 0, so an unknown age counts as a reason to keep the file. With 30 days, a 307200-byte file last modified 40 days ago goes and a 102400-byte one from two days ago stays: the call returns 307200 and the remaining size reads "100.0KB". Passing 0 takes every file dated before the call, apart from those unreadable ones.

Screens that want to show the freed amount need the same wording as the cache size, and getFormatSize already produces it, but it is private. I make it public under its present name and leave its body alone. A copy in each screen would sooner or later disagree on rounding or units. 307200 bytes gives "300.0KB", just as it would if that number came from the total.

There is a cost to note. Covering more volumes means more file access in the same call, and a removable card can be slow. These methods run on whatever thread the caller uses, exactly as before, so whether the settings screen should move its calls off the main thread is still worth checking. The throws Exception clause on getTotalCacheSize stays too, because narrowing it could break a catch block that depends on it.

Tests should pin a few things down. With two external directories reported as mounted, both are counted and both are emptied, while a null entry or an unmounted one is skipped without an exception. The returned count equals the lengths of the files that are really gone, including those in nested directories, and the top directories survive. For the trim, an old file goes, a recent one and its folder stay, and one with a modification time of 0 stays. A plain statement call to clearAllCache must keep compiling.

@@ -9,17 +9,21 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the app modules: HTML wrapping for WebViews, app version, cache size and
- * clearing, customer service and time formatting.
+ * clearing (everything or only old files), customer service and time formatting.
  */
 public class BusinessUtils {
 
@@ -85,25 +89,44 @@
     }
 
     /**
-     * Size of the internal cache dir plus the external one (when storage is mounted), e.g.
+     * Size of the internal cache dir plus the external one of every mounted volume, e.g.
      * "0.0KB", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes everything inside the internal and the external cache dirs. The dirs themselves stay.
-     */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+     * Deletes everything inside the internal cache dir and the external one of every mounted
+     * volume. The dirs themselves stay.
+     *
+     * @return the bytes freed; a file that could not be deleted is not counted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes only the cached files last modified more than the given number of days ago, in the
+     * same dirs as {@link #clearAllCache(Context)}. Newer files and all sub dirs stay.
+     *
+     * @return the bytes freed; a file that could not be deleted is not counted
+     */
+    public static long clearCacheOlderThan(Context context, int days) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteOldFiles(dir, cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -120,6 +143,21 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * The internal cache dir and the external one of each volume that is mounted right now.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        for (File dir : ContextCompat.getExternalCacheDirs(context)) {
+            // null stands for a volume that is currently unavailable
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -137,23 +175,58 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
-            }
-        }
-    }
-
-    /**
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    freed += deleteFile(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff (epoch millis). Sub dirs stay, and so
+     * does a file whose modification time cannot be read (0).
+     */
+    private static long deleteOldFiles(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long modified = child.lastModified();
+                if (child.isDirectory()) {
+                    freed += deleteOldFiles(child, cutoff);
+                } else if (modified > 0 && modified < cutoff) {
+                    freed += deleteFile(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * A byte count, e.g. the one returned by {@link #clearAllCache(Context)}, as text.
      * One decimal, in KB below 1 MB, then MB, then GB: 0 bytes gives "0.0KB", 1536 bytes "1.5KB".
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         double kiloByte = size / 1024.0;
         if (kiloByte < 1024) {
